The refresh contract explains the same things several times and still leaves gaps. The explanation of refresh mode and refresh origin is copied word for word over two methods, in comments that documentation tools ignore, and the merge rule is told again elsewhere. The same argument also goes by different names. On top of that, every listener must write its own handling for a refresh requested without an origin, even when it has nothing special to do.

Each idea should be explained once and named consistently. A refresh without an origin should count as a default refresh unless the listener decides otherwise. Existing listeners and callers must behave as before.

The interface offers two ways to start a refresh: startRefresh with only a RefreshMode, and startRefresh with a RefreshMode and a RefreshOrigin. Both are abstract, so every concrete listener has to supply both, although the short one carries nothing the long one lacks. The only thing missing from the short call is a reason, and the RefreshOrigin enum already has a constant for that situation, REFRESH_BY_DEFAULT, described as the default refresh. Nothing in the contract ties the two together, so each implementer has to work out the link alone.

The comments repeat themselves in a similar way. The two methods that take an origin, startRefresh and startRefreshIfRequestErrorBefore, carry the same two @param lines, character for character. Both blocks open with a plain comment marker and not a Javadoc one, so the @param and {@link} tags in them never reach generated documentation or an IDE popup. The parameter they describe is called refreshOfByLoginOrSuper, which suggests a flag about login, while its type is an enum that also covers user, created and default refreshes.

The merge rule is spread out too. The two-argument endRefresh says that REPLACE_ALL replaces and the other modes add, and the REPLACE_ALL constant says much the same while also speaking for its two neighbours. ADD_TO_HEADER and ADD_TO_TAIL have no text of their own, so someone looking up either of them finds nothing at the constant. I want the enums to own the meaning of their values, and the methods to point at them.

For the code part, I make the one-argument startRefresh a default method that calls the two-argument one with REFRESH_BY_DEFAULT. The direction matters: the longer method holds all the information, so it stays abstract and remains the one thing a listener must answer. Going the other way would drop the origin silently. A static helper outside the interface is another possibility, and RefreshListenerDefaults already has one for startRefreshIfRequestErrorBefore, but a helper still leaves each listener to write the forwarding call, which is precisely the repetition I want gone.

The value passed as origin needs care. Null is tempting as a way of saying that nothing was given, but BaseViewPager2Fragment overrides the two-argument method in Kotlin with a non-null RefreshOrigin, so a null would fail there on entry. REFRESH_BY_USER would be wrong as well, because the view pager fragments compare the origin with that constant and treat the match specially; an unexplained refresh must not pass for a user action. REFRESH_BY_DEFAULT avoids both problems and says what is meant.

Take a listener that implements only the two-argument method, and a caller that invokes startRefresh(ADD_TO_TAIL). Under the present lines such a concrete class does not compile, since the one-argument method is abstract. Under the new lines it compiles, and the call arrives as startRefresh(ADD_TO_TAIL, REFRESH_BY_DEFAULT). Now take a listener that already has its own one-argument method and forwards with REFRESH_BY_USER. Its override wins over the default body, so startRefresh(REPLACE_ALL) gives REPLACE_ALL with REFRESH_BY_USER both before and after.

That second case is why I consider this safe for existing code: the method is abstract today, so every concrete listener already has an implementation, its own or an inherited one, and that keeps taking precedence. Calls that pass an origin explicitly, such as LoginRefreshFeature with REFRESH_BY_LOGIN, go straight to the two-argument method and never touch the new body. One thing still has to be checked in a full build: a type that also inherits an abstract one-argument startRefresh from an unrelated interface would have to resolve the clash itself. I think that is unlikely, since PersistentFeature's own startRefresh takes both arguments.

I leave the other short overloads abstract on purpose. endRefresh with only a list has no mode to hand on, and picking REPLACE_ALL for it would be a guess about what listeners do, probably wrong for one that remembers the mode it was last asked for. The same holds for endEmptyRefresh with only a resource. Only the origin has a constant that states the fallback openly, so only there can the interface supply a body without inventing a rule.

The naming follows the same thought. The origin parameter becomes refreshOrigin, which several implementers already use in their overrides. The single-letter t in endRefresh becomes data, matching the two-argument form, and res in the three endEmptyRefresh methods becomes emptyRes. Java callers bind by position and Kotlin does not accept named arguments for Java methods, so these renames touch no call. The types and their order stay as they are, and so do the method names.

In the enums I move the text and keep the constants in their present order, so ordinals and comparisons are unaffected. RefreshOrigin gets a description of its own, taken from the sentence the two methods used to share, and REFRESH_BY_DEFAULT says that it also stands for a missing reason. In RefreshMode, the trailing remarks about refreshing and adding more become part of each constant's own Javadoc, with the pull-up remark sitting on ADD_TO_TAIL where it belongs.

A test should pin down the delegation with a small recording listener that leaves the one-argument method alone: for each of the three modes, one call must produce exactly one two-argument call with the same mode and REFRESH_BY_DEFAULT. A second listener that overrides the one-argument method should show that its own version runs and the default body does not. The comments and parameter names need no test beyond a clean compile of the Java and Kotlin implementers.

@@ -15,26 +15,31 @@
 public interface RefreshListener<T extends LineItem> {
     /**
      * request success, flush to Data Source
-     * return true : has more data
+     *
+     * @return true : has more data
      */
-    boolean endRefresh(List<T> t);
+    boolean endRefresh(List<T> data);
 
     /**
      * 主动刷新数据调用，比如下拉刷新或者无数据后调用刷新
+     * 没有指明刷新的原因，默认实现按{@link RefreshOrigin#REFRESH_BY_DEFAULT}处理
      */
-    void startRefresh(RefreshMode refreshMode);
+    default void startRefresh(RefreshMode refreshMode) {
+        startRefresh(refreshMode, RefreshOrigin.REFRESH_BY_DEFAULT);
+    }
 
-    /*
-     * @param refreshMode             刷新方式：直接替代，插入到末尾，插入到顶部，详情见{@link RefreshMode}
-     * @param refreshOfByLoginOrSuper 刷新的原因：是否是因为登陆或者运营位变更导致的刷新, 详情见{@link RefreshOrigin}
+    /**
+     * 主动刷新数据调用，并指明刷新的原因
+     *
+     * @param refreshMode   刷新方式，详情见{@link RefreshMode}
+     * @param refreshOrigin 刷新的原因，详情见{@link RefreshOrigin}
      */
-    void startRefresh(RefreshMode refreshMode, RefreshOrigin refreshOfByLoginOrSuper);
+    void startRefresh(RefreshMode refreshMode, RefreshOrigin refreshOrigin);
 
-    /*
-     * @param refreshMode             刷新方式：直接替代，插入到末尾，插入到顶部，详情见{@link RefreshMode}
-     * @param refreshOfByLoginOrSuper 刷新的原因：是否是因为登陆或者运营位变更导致的刷新, 详情见{@link RefreshOrigin}
+    /**
+     * 之前请求出错时才刷新，参数含义同{@link #startRefresh(RefreshMode, RefreshOrigin)}
      */
-    void startRefreshIfRequestErrorBefore(RefreshMode refreshMode, RefreshOrigin refreshOfByLoginOrSuper);
+    void startRefreshIfRequestErrorBefore(RefreshMode refreshMode, RefreshOrigin refreshOrigin);
 
     /**
      * Ends the refresh indicator only, without changing the data or showing an empty or error
@@ -48,14 +53,16 @@
 
     void errorRefresh(String emptyDesc, RefreshMode refreshMode);
 
-    void endEmptyRefresh(int res);
+    void endEmptyRefresh(int emptyRes);
 
-    void endEmptyRefresh(int res, RefreshMode refreshMode);
+    void endEmptyRefresh(int emptyRes, RefreshMode refreshMode);
 
-    void endEmptyRefresh(@DrawableRes int iconResourceId, int res);
+    void endEmptyRefresh(@DrawableRes int iconResourceId, int emptyRes);
 
     /**
-     * refreshMode chooses how data is merged: REPLACE_ALL replaces, the other modes add.
+     * request success, merge data into Data Source
+     *
+     * @param refreshMode 刷新方式，详情见{@link RefreshMode}
      */
     boolean endRefresh(List<T> data, RefreshMode refreshMode);
 
@@ -67,6 +74,9 @@
      */
     boolean onTwoLevel(@NonNull RefreshLayoutControl refreshLayout);
 
+    /**
+     * 刷新的原因：比如是否是因为登陆或者运营位变更导致的刷新
+     */
     public enum RefreshOrigin {
         /**
          * 自主的刷新
@@ -87,20 +97,27 @@
         REFRESH_BY_CREATED,
 
         /**
-         * 默认刷新
+         * 默认刷新，没有指明刷新的原因时也使用它
          */
         REFRESH_BY_DEFAULT
     }
 
     /**
-     * request mode: flush, add to head, add to tail(for pull up load)
+     * 刷新方式：how the new page is merged with the existing items
      */
-    enum RefreshMode { /*when refresh*/
+    enum RefreshMode {
         /**
-         * REPLACE_ALL drops the existing items; the other two keep them and add the new page.
+         * when refresh: drops the existing items, only the new page remains
          */
-        REPLACE_ALL,/*when add more*/
+        REPLACE_ALL,
+        /**
+         * when add more: keeps the existing items and adds the new page at the head
+         */
         ADD_TO_HEADER,
+        /**
+         * when add more: keeps the existing items and adds the new page at the tail
+         * (for pull up load)
+         */
         ADD_TO_TAIL
     }
 }
